A dialog opened through showDialog does not survive its screen. If the device rotates, or the system otherwise recreates the activity, the open question disappears without an answer and neither button callback runs. The user has to trigger it again. If the screen's view goes away while the dialog is open, the dialog is not closed with it.

An unanswered dialog should close with the view and come back when the view does, with the same text, labels, styling and tag. A dialog that was answered or dismissed must stay gone. Callers of showDialog should need no change.

showDialog builds an AlertDialog, calls show() and keeps the result only in a local variable, which it uses to colour the positive button. Nothing else in the fragment knows that a dialog is open. The dialog is a window tied to the activity of the moment, not part of the fragment's view, so the fragment manager neither saves it nor closes it. The cause is therefore one of ownership: the fragment opens the dialog but does not follow it through its own lifecycle.

Take a call with dialogTag "leave" and type DESTRUCTIVE_POSITIVE, followed by a rotation before any answer. Under the present lines the old activity is destroyed and its dialog window goes with it, which Android reports as a leaked window. The new fragment sets title, description and buttons again from navArguments and shows no dialog. Neither onPositiveButtonClick("leave") nor onNegativeButtonClick("leave") runs. With the new lines the old dialog is dismissed in onDestroyView, and the new fragment shows it again with the same message, labels and red positive button. A tap on that button then calls onPositiveButtonClick("leave") on the new fragment.

The other obvious route is a DialogFragment, which gets restoration from the fragment manager. I decide against it here. The answers arrive through onPositiveButtonClick and onNegativeButtonClick on this fragment, so a separate dialog class would have to find its way back to the host after recreation. Showing a DialogFragment is also a fragment transaction, which can fail once state has been saved. That would be a new way for showDialog to throw. Keeping AlertDialog and remembering its description is smaller and leaves the signature as it is.

Each open dialog is described by a Bundle that holds the three string resource ids, the tag and whether the positive button is destructive. I store that last value as a boolean rather than storing dialogType itself. The only use of the type in this function is the comparison with DESTRUCTIVE_POSITIVE, so the boolean carries all that is needed and I do not depend on how DialogType can be serialised. The building code moves to presentDialog, which reads everything from the Bundle. The first showing and a later one therefore go through the same path and cannot drift apart.

I keep a list of descriptions rather than a single one. Today nothing stops two calls to showDialog from stacking two dialogs, for example after a quick double tap on a button that asks a question. A single field would either lose the first dialog or force me to close it, and that would change what callers get. With a list, two open dialogs both return, in the order in which they were opened. A second list holds the AlertDialog objects, so that onDestroyView can dismiss them.

Forgetting a description at the right time is the delicate part. A click listener removes the description before it calls the answer callback, because that callback may leave the screen and an answered question must not return. The dismiss listener covers the back key and a tap outside the dialog. Both remove only their own Bundle, and Bundle compares by identity. Suppose the answer to "leave" opens a second dialog tagged "confirm". The dismissal of "leave" arrives after "confirm" is registered, yet it removes nothing of "confirm", so a rotation at that point brings back "confirm" alone.

When the view is destroyed, the dismissal is ours and not the user's, so it must not count as an answer. onDestroyView therefore clears the dismiss listener on each dialog before calling dismiss(). If it did not, the listener would drop the description, and a fragment that stays on the back stack would come back without its question. Calling dismiss() on a dialog that is already closed does nothing, so dialogs closed earlier can stay in the list until then.

I read the saved descriptions in onCreate and show them in onViewCreated. onCreate runs once per fragment instance, so a description cannot be read in again each time the view is rebuilt. It also covers a fragment on the back stack that is recreated without a view: it holds the descriptions and writes them out again in onSaveInstanceState. When nothing is open I write no key at all, so the saved state of an ordinary message screen gains nothing.

One consequence needs a check in the subclasses. DocumentUploadErrorFragment extends this class, and if it or another subclass calls showDialog unconditionally from its own onViewCreated, the user would see the restored dialog and a fresh one after a rotation. Such calls probably come from button or back handlers instead, where this does not arise, but it still has to be confirmed. Also, a dialog that used to remain over the next screen after navigation now closes with its own screen, which I consider correct because its callbacks belong to that screen.

A test should open a dialog with a known tag, recreate the activity, and check that the message and labels are shown and that the positive button reports that tag exactly once. Further cases should answer a dialog, or dismiss it with back, then recreate and expect no dialog. It is also worth pinning down two stacked dialogs that both return, an answer that opens another dialog, and a destructive dialog that keeps its red button after recreation.

@@ -33,8 +33,19 @@
 
     protected val binding: Binding by viewBinding { Binding(requireView()) }
 
+    /** What the dialogs still waiting for an answer show, in the order they were opened. */
+    private val dialogStates = ArrayList<Bundle>()
+
+    /** The dialogs opened over the current view. */
+    private val shownDialogs = ArrayList<AlertDialog>()
+
     val navArguments: GenericMessageArguments
         get() = requireArguments().getParcelable(ARG_NAV_ARGUMENTS)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DIALOG_STATES)?.let { dialogStates.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +58,22 @@
         if (arguments.secondaryActionButtonRes != 0) binding.secondaryActionButton.setText(arguments.secondaryActionButtonRes)
         binding.secondaryActionButton.setOnClickListener(FragmentActionClickListener(this, 0))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateBack() }
+        dialogStates.forEach { presentDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogStates.isNotEmpty()) outState.putParcelableArrayList(KEY_DIALOG_STATES, ArrayList(dialogStates))
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, not by the user: the dialogs stay unanswered and return with the next view.
+        shownDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
     }
 
     open fun onActionButtonClicked() {}
@@ -60,7 +87,10 @@
         findNavController().navigateUp()
     }
 
-    /** A dialog whose answer comes back to [onPositiveButtonClick] or [onNegativeButtonClick] with [dialogTag]. */
+    /**
+     * A dialog whose answer comes back to [onPositiveButtonClick] or [onNegativeButtonClick] with [dialogTag].
+     * Until it is answered or dismissed, it is shown again whenever the view is recreated.
+     */
     fun showDialog(
         @StringRes title: Int,
         @StringRes positiveLabel: Int,
@@ -68,12 +98,33 @@
         dialogType: DialogType,
         dialogTag: String
     ) {
+        val dialogState = Bundle().apply {
+            putInt(KEY_DIALOG_TITLE, title)
+            putInt(KEY_DIALOG_POSITIVE_LABEL, positiveLabel)
+            putInt(KEY_DIALOG_NEGATIVE_LABEL, negativeLabel)
+            putBoolean(KEY_DIALOG_DESTRUCTIVE, dialogType == DialogType.DESTRUCTIVE_POSITIVE)
+            putString(KEY_DIALOG_TAG, dialogTag)
+        }
+        presentDialog(dialogState)
+        dialogStates.add(dialogState)
+    }
+
+    private fun presentDialog(dialogState: Bundle) {
+        val dialogTag = dialogState.getString(KEY_DIALOG_TAG)!!
         val dialog = AlertDialog.Builder(requireContext())
-            .setMessage(title)
-            .setPositiveButton(positiveLabel) { _, _ -> onPositiveButtonClick(dialogTag) }
-            .setNegativeButton(negativeLabel) { _, _ -> onNegativeButtonClick(dialogTag) }
+            .setMessage(dialogState.getInt(KEY_DIALOG_TITLE))
+            .setPositiveButton(dialogState.getInt(KEY_DIALOG_POSITIVE_LABEL)) { _, _ ->
+                dialogStates.remove(dialogState)
+                onPositiveButtonClick(dialogTag)
+            }
+            .setNegativeButton(dialogState.getInt(KEY_DIALOG_NEGATIVE_LABEL)) { _, _ ->
+                dialogStates.remove(dialogState)
+                onNegativeButtonClick(dialogTag)
+            }
+            .setOnDismissListener { dialogStates.remove(dialogState) }
             .show()
-        if (dialogType == DialogType.DESTRUCTIVE_POSITIVE) {
+        shownDialogs.add(dialog)
+        if (dialogState.getBoolean(KEY_DIALOG_DESTRUCTIVE)) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
         }
     }
@@ -91,5 +142,12 @@
 
     companion object {
         const val ARG_NAV_ARGUMENTS = "navArguments"
+
+        private const val KEY_DIALOG_STATES = "genericMessageDialogStates"
+        private const val KEY_DIALOG_TITLE = "title"
+        private const val KEY_DIALOG_POSITIVE_LABEL = "positiveLabel"
+        private const val KEY_DIALOG_NEGATIVE_LABEL = "negativeLabel"
+        private const val KEY_DIALOG_DESTRUCTIVE = "destructive"
+        private const val KEY_DIALOG_TAG = "dialogTag"
     }
 }
